Notifications can be snoozed, since the notifier stays silent while the stored snooze time has not yet passed. This settings class, though, only reads and refreshes that time. Nothing in it starts a snooze, ends one early, or says whether one is active or how long is left. A snooze screen or a notification action would have to write the preference key itself and then remember to refresh the cached copy. I want the class to offer snoozing for a duration or until a given time, a short list of standard snooze lengths, cancelling, and querying the current snooze state.

Today snoozeNotificationTime is handled the same way as the other preferences here, except that it is left out of the JSON export and import. loadPreferences reads it with getLong("snooze_notification_time", 0). The matching case in updatePreference reads it again, resetToDefaults writes 0, and getSnoozeNotificationTime returns the cached value. ConversationNotifier probably checks generalSettings.getSnoozeNotificationTime() < System.currentTimeMillis() before it notifies, so the stored value works as a snooze end time in milliseconds. Like wakeScreen, enableLed and notificationsAll, it has no setter, and nothing in the class writes it except the reset.

The gap is that the meaning of this value is split between two places. The notifier knows that a future time means "stay quiet". Any code that wants to start a snooze has to know the raw key, do the millisecond arithmetic against the clock, write the value with putLong, and then call updatePreference so the cached copy catches up. If it forgets that last step, this instance keeps serving the old end time until it is rebuilt. The feature belongs in this class, because the class already owns the key and the cache.

I could add a plain setSnoozeNotificationTime setter like the other setters. That would repeat their documented behaviour of changing only the cache, which is exactly what is wrong for a snooze. A snooze has to persist, because the notifier may run on a different NotificationSettings instance built from SharedPreferences. So the new methods write the preference and the cached field together. The class header currently says that setters change only the cache, and both it and the field's doc comment have to say clearly that the snooze methods are the exception.

The core is snoozeUntil(Context, long endTime). It does one putLong on "snooze_notification_time" with apply() and then sets this.snoozeNotificationTime. Every other snooze method that writes goes through it, so the key string appears in only one new place. It uses the same apply style as resetToDefaults and importFromJson. Because the cache is set directly, a later updatePreference for that key rereads the same value.

snoozeFor(Context, long durationMillis) works out the end time from the current clock and returns it, so a caller can show "snoozed until". A duration of zero or less cancels the snooze instead of storing a time in the past, and returns 0. The sum is where things can go wrong. now + durationMillis can overflow to a negative long if a caller passes something like Long.MAX_VALUE to mean "indefinitely". A negative end time is always earlier than now, so the notifier would fire straight away, the opposite of what was asked. I guard against this with durationMillis > Long.MAX_VALUE - now and cap the end time at Long.MAX_VALUE.

For the standard lengths I keep a private array SNOOZE_OPTIONS_MINUTES of 15, 30, 60, 120, 240 and 480. snoozeForOption(Context, int position) turns a list position into a snooze. It deliberately copies the fallback getVibrationPattern already uses: any position outside the array takes the first entry, so a stale or corrupt index still gives a sensible short snooze rather than an exception. The minutes are multiplied by 60L * 1000L so the arithmetic is done in long.

getSnoozeOptionsMinutes is static because the options do not depend on stored state. It returns a clone. getVibrationPattern hands out the shared BubbleResources array, and a caller writing into it changes it for everyone. For a new API I prefer that callers cannot alter the option table.

cancelSnooze stores 0, the same value resetToDefaults writes and loadPreferences falls back to. A cancelled snooze is therefore indistinguishable from one that was never set. Routing it through snoozeUntil also updates the cache.

isSnoozed needs care at the boundary. The notifier stays quiet unless the stored time is strictly less than the current time, so a stored time exactly equal to now still suppresses a notification. To agree with that, isSnoozed returns snoozeNotificationTime >= System.currentTimeMillis(), not a strict greater-than. With the default of 0 it is false for any real clock.

getSnoozeRemainingMillis returns the end time minus the current time, clamped at 0 so an expired snooze reports nothing left instead of a negative number. The subtraction cannot overflow. The stored value is at most Long.MAX_VALUE and the clock is positive, and a negative stored value minus a positive clock stays well within range for any real time.

Some example values, taking the clock as 1,000,000 ms. Under the present code, a snooze screen that wants an hour has to call edit().putLong("snooze_notification_time", 4600000) and then updatePreference. Until it does both, getSnoozeNotificationTime on this instance still returns the old value, for example 0. Under the new code, snoozeForOption(context, 2) picks 60 minutes, which is 3,600,000 ms. It stores and caches 4,600,000, returns that value, makes isSnoozed true and gives getSnoozeRemainingMillis as 3,600,000. snoozeForOption(context, 9) is outside the six entries, so it uses 15 minutes and stores 1,900,000. snoozeFor(context, Long.MAX_VALUE) stores Long.MAX_VALUE instead of a wrapped negative number.

Some things stay as they are. The JSON export and import still leave the snooze time out. It is a moment in time rather than a preference worth carrying across devices, and adding it would change the backup format that ThemeBackupManager writes. resetToDefaults still writes 0 and leaves the cache alone, and its own comment about that stays true. The updatePreference case for the key still rereads with the same default. I add a comment there noting that the snooze methods already keep the cache in step, so the reread matters only for writes made elsewhere. No existing method changes signature or result, so every current caller gets what it gets today.

A test should pin down several things. snoozeUntil updates both the cache and the stored long. Positions -1 and 6 fall back to 15 minutes. A zero or negative duration leaves 0 stored. A very large duration stores Long.MAX_VALUE. isSnoozed is true when the stored value equals the clock. getSnoozeRemainingMillis is 0 after expiry. Changing the array returned by getSnoozeOptionsMinutes does not affect a later snoozeForOption.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the message notification settings from the default SharedPreferences.
  * The constructor loads it once, and updatePreference refreshes it one key at a time. Getters
- * serve the cached values, and setters change only the cache. exportToJson and importFromJson move
+ * serve the cached values, and setters change only the cache. The snooze methods are the exception:
+ * they write the snooze end time to SharedPreferences and the cache together. exportToJson and importFromJson move
  * values between the cache, a JSONObject and SharedPreferences, while resetToDefaults rewrites the
  * stored defaults without touching the cache. getVibrationPattern(int) turns a stored pattern
  * index into one of the BubbleResources vibration arrays.
@@ -19,6 +20,12 @@
 import project.awsms.BubbleResources;
 
 public class NotificationSettings {
+    /**
+     * Snooze lengths in minutes, in the order a settings screen would list them. snoozeForOption
+     * turns a position in this array into a snooze; positions outside it fall back to the first.
+     */
+    private static final int[] SNOOZE_OPTIONS_MINUTES = {15, 30, 60, 120, 240, 480};
+
     private boolean notificationsAll;
     private int notificationsPriority;
     private String notificationSound;
@@ -35,8 +42,9 @@
     private boolean notificationMarkAsReadButton;
 
     /**
-     * Read with getLong and written with putLong. It is loaded, refreshed and reset here but does
-     * not appear in the JSON export or import.
+     * Read with getLong and written with putLong. It is loaded, refreshed and reset here, and the
+     * snooze methods write it to preferences and the cache together. It holds a point in time, so
+     * it does not appear in the JSON export or import.
      */
     private long snoozeNotificationTime;
 
@@ -135,6 +143,8 @@
                 return true;
 
             case "snooze_notification_time":
+                // The snooze methods already keep the cache in step, so this reread matters only
+                // when the value was written somewhere else.
                 this.snoozeNotificationTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("snooze_notification_time", 0);
                 return true;
 
@@ -352,6 +362,72 @@
         return snoozeNotificationTime;
     }
 
+    /**
+     * True while notifications are snoozed. ConversationNotifier only notifies when the stored
+     * time is earlier than the current time, so a time equal to now still counts as snoozed.
+     */
+    public boolean isSnoozed() {
+        return snoozeNotificationTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the snooze ends, or 0 when notifications are not snoozed.
+     */
+    public long getSnoozeRemainingMillis() {
+        long remaining = snoozeNotificationTime - System.currentTimeMillis();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Stores endTime as the snooze end and updates the cached value, so this instance sees the
+     * snooze at once without a call to updatePreference. A time in the past ends the snooze.
+     */
+    public void snoozeUntil(Context context, long endTime) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("snooze_notification_time", endTime).apply();
+        this.snoozeNotificationTime = endTime;
+    }
+
+    /**
+     * Snoozes notifications for durationMillis from now and returns the stored end time. A
+     * duration of zero or less cancels the snooze instead and returns 0. A duration too long to
+     * add to the current time is capped at Long.MAX_VALUE.
+     */
+    public long snoozeFor(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSnooze(context);
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long endTime = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+        snoozeUntil(context, endTime);
+        return endTime;
+    }
+
+    /**
+     * Snoozes for the option at position in the snooze options, counted in minutes, and returns
+     * the stored end time. Positions outside the array use the first option, the same fallback
+     * getVibrationPattern uses.
+     */
+    public long snoozeForOption(Context context, int position) {
+        int minutes = (position >= 0 && position < SNOOZE_OPTIONS_MINUTES.length)
+                ? SNOOZE_OPTIONS_MINUTES[position] : SNOOZE_OPTIONS_MINUTES[0];
+        return snoozeFor(context, minutes * 60L * 1000L);
+    }
+
+    /**
+     * Returns a copy of the snooze options in minutes, so callers cannot change the shared array.
+     */
+    public static int[] getSnoozeOptionsMinutes() {
+        return SNOOZE_OPTIONS_MINUTES.clone();
+    }
+
+    /**
+     * Ends any snooze by storing 0, the same value resetToDefaults writes, and clears the cache.
+     */
+    public void cancelSnooze(Context context) {
+        snoozeUntil(context, 0);
+    }
+
     public void resetToDefaults(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
